The capture test mixes several jobs inline in one loop. Inside the tab loop it waits a fixed time, draws the window and writes the PNG. The fixed wait is written as a deadline lambda passed to waitFor, and other tests copy that pattern. That pattern silently inherits waitFor's ten-second failure, so any wait longer than ten seconds would fail as "timed out". I want two helpers that the other tests can call: one that runs the looper for a plain fixed time, and one that saves a window capture. waitFor, logIn and the tabN.png output must behave exactly as today.

Today `start` does three things inside its tab loop. It clicks a tab button. It builds an `end` deadline 1500 milliseconds ahead and calls `waitFor(() -> System.currentTimeMillis() > end)`. It then takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to a PNG through a try-with-resources stream. The fixed wait is not really a condition. It is a timer dressed up as one, and it only works because 1500 is below the ten-second deadline that `waitFor` sets for itself. The comment next to it even has to reassure the reader that the ten-second limit is never reached. One of the page tests uses the same deadline-lambda trick, so the idiom is spreading.

The cause is that `waitFor` is the only way to run the looper for a while. Its loop idles the main looper, checks the supplier, checks a deadline fixed at ten seconds, and then sleeps for 10 ms. The logic of running the looper until something happens or time runs out is tied to one particular timeout and one particular failure. I want to pull that loop out into a private `runLooper(done, millis)`. It returns true when `done` holds and false when `millis` have passed. The body is the same: idle, check `done`, check the deadline, sleep, and turn an interrupt into an `AssertionError`. The only difference is that the timeout branch returns instead of throwing.

`waitFor` then becomes a thin wrapper that calls `runLooper(done, 10000)` and throws `AssertionError("timed out")` when that returns false. Every caller gets what it gets today: the same ten-second limit, the same message, and the same idle-before-check order. A new public `pause(millis)` calls `runLooper(() -> false, millis)` and ignores the result, so it runs the looper for at least the given time and never fails on the timer. I considered giving `waitFor` an overload with a timeout argument instead. But a pause still isn't a condition, and an overload would keep the fake `() -> false` lambda at every call site. A named pause says what the test means.

The second duplication candidate is the capture itself. Writing a window to a PNG is something other UI tests will probably want when they need to look at a state. So I move it into a public `saveScreen(MainActivity, File)`. It keeps the sizing comment and the note that the PNG quality value has no effect. It throws `IOException`, which needs an import. `start` keeps printing the absolute path itself, so the output printed per tab stays as it is.

With both helpers, the loop body shrinks to five steps: click, `pause(1500)`, build `tabN.png`, `saveScreen`, print. The comment about the ten-second limit no longer applies. I reword it to say only that the fixed wait lets requests and images arrive.

Here is an example. For the third button, the old loop waits about 1.5 seconds while idling every 10 ms. It then writes target/screens/tab3.png and prints its path. The new loop idles the same way for the same 1.5 seconds and writes and prints the same file. Now take a hypothetical 12000 ms settle. Built the old way on `waitFor`, it would throw "timed out" once the ten-second deadline passed, about two seconds before its own end. `pause(12000)` simply returns after twelve seconds.

There are a few edge cases. `pause(0)` still idles the looper once before returning, because `runLooper` always idles before its first check. That matches the old lambda, whose check ran after the first idle. An interrupt during `pause` still fails the test as it does in `waitFor`. `logIn` is untouched, and its wait on `infosaldo` still uses the ten-second `waitFor`. `PHONE`, `PIN`, `logIn` and `waitFor` keep their names and signatures. The page test's own deadline lambda therefore still compiles and behaves the same, though it could later switch to `pause`.

Running the StartApp test should still produce six PNGs named tab1 to tab6. A test of the helpers should pin down two things. A `waitFor` whose condition never holds still fails with "timed out". A `pause` longer than ten seconds returns normally.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,19 +56,10 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // A fixed 1.5-second wait, with the looper running, lets each tab's requests and
-            // images arrive; the ten-second limit inside waitFor is never reached.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            View screen = main.getWindow().getDecorView();
-            // Sized to the laid-out decor view; native graphics mode is what lets draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // images arrive.
+            pause(1500);
             File file = new File(folder, "tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, file);
             System.out.println(file.getAbsolutePath());
         }
         server.stop();
@@ -96,21 +88,55 @@
     }
 
     /**
+     * Runs the main looper for the given number of milliseconds, whatever arrives; unlike waitFor
+     * it has no ten-second limit.
+     */
+    public static void pause(long millis) {
+        runLooper(() -> false, millis);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to file as a PNG, replacing any file
+     * already there.
+     */
+    public static void saveScreen(MainActivity main, File file) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // Sized to the laid-out decor view; native graphics mode is what lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Runs the main looper, where answers and images arrive, until done holds; fails after ten
      * seconds.
      */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is ten seconds after the first call.
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(done, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, returning true, or until millis have passed,
+     * returning false.
+     */
+    private static boolean runLooper(BooleanSupplier done, long millis) {
+        // The deadline is millis after the first call.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs every task queued on the main looper, such as AsyncTask results, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 // A short sleep gives background threads time to finish between idles.
